The reader screen's layout is hard to change safely. A single statement nests the modifier chain, the top slot with its five arguments, the content slot with its seventeen, and several unexplained numbers, including a width limit of 448. The 360 breakpoint is another bare number just above it. Adjusting a width or a slot's inputs means picking through one very long line where two swapped booleans would still compile.

Make the widths and each slot's inputs easy to find and to change on their own. The screen must look and behave exactly as it does today, and nothing changes for code that constructs it.

The tail of invoke does four jobs: it picks a size from the scope's width, emits HomeBackground, builds two slot lambdas and calls y7_2.a. The first two are short and readable. The last two share one statement, and that statement is the problem. It opens with a chain of nested modifier calls, goes on to a NovelConfirmDialogContent, a run of nulls and zeros and a ReviewListContent, and ends with two packed integers. Nothing on that line tells a reader where one argument of y7_2.a stops and the next begins.

The risk is concrete. ReviewListContent takes seventeen positional arguments. Four of them are booleans: showTopBar comes second, while isDark, showBottomBar and isLoading sit together further on. The last four are all MutableState. Swapping two neighbours of the same type compiles cleanly and gives a wrong screen. On a line this long, such a swap is easy to make and hard to catch in review.

The numbers are the second half of the need. 360 decides between AppDimens.Narrow and AppDimens.Wide, and 448 goes into the modifier chain next to a 0.0f, so it is probably a maximum width. They are the two values someone tuning this screen would look for, and the second is buried in the middle of the long line. The slot keys, -2113918747 and 484246202, look just like tunable numbers but should not be touched casually.

I name the two widths and the two keys as private constants at the top of the class, each with a short comment. The widths stay int, because the present calls pass int literals. With the same argument type, both calls resolve to the same methods and widen the same way. Turning them into floats would probably work too, but it would rest on an assumption I have no need to make.

Each slot gets its own private method. titleSlot returns the NovelConfirmDialogContent and contentSlot takes the chosen size and returns the ReviewListContent. Returning the concrete types means o1.k_2.c receives exactly the static types it receives now. In contentSlot the arguments are laid out in small groups, in constructor order, so the four state holders share a line and the three adjacent booleans share another. The size choice moves into pickSize, which takes the scope itself instead of a width, so it needs no claim about what d() returns.

I considered giving the modifier chain a method or a local variable as well. That would mean spelling out its type, which these lines never state, and the chain is used only once. Putting it on its own line within the call is enough. I also leave 806879280 and 444 as literals at the end of the call. They are probably tied to the shape of that argument list, so they belong beside it, and a name I made up for them would claim more than I know.

Order matters, because this code emits into a composer. The size is still chosen first, HomeBackground is still emitted next, and y7_2.a still comes last. Inside the call, Java evaluates arguments left to right, so the modifier chain runs first, then the title slot is built and wrapped, then the content slot. The new methods for the slots only construct objects and never touch the composer; the o1.k_2.c calls stay in invoke, in the same sequence and with the same keys. Moving those wrappers into the helpers would also work, but it would hide composer calls whose order counts.

Two widths show that the outcome holds. At 359 the comparison with 360 is negative, so the present lines give AppDimens.Narrow, and pickSize makes the same comparison against NARROW_LAYOUT_WIDTH and returns AppDimens.Narrow. At exactly 360 the result is not below zero, so both give AppDimens.Wide. In a scope 800 wide both give AppDimens.Wide, and the modifier chain still receives 448, now through MAX_LAYOUT_WIDTH. The breakpoint therefore stays strict: 360 itself counts as wide.

Some comments need to follow. The constructor's comment says the fields are read only in invoke and that both lambdas are built there. Once the slot methods exist that is false, so it has to name titleSlot and contentSlot. Its remark that showTopBar, showBottomBar and onMenu go to both lambdas still holds and is worth keeping. The header comment stays correct, but it gains a sentence saying where the slots and widths are found. The public constructor and the public fields keep their names, types and order, so constructing the class works as before.

A test should pin the breakpoint from both sides, composing at 359 and at 360 and checking which dimension reaches the content. It should also give the boolean fields differing values and check that each one arrives in the right position of ReviewListContent, since a transposed argument is the one mistake this restructuring could introduce without the compiler noticing. The same check with four distinct state objects covers the end of the list. The new methods are private, so these checks go through invoke.

@@ -4,6 +4,8 @@
  * slot gets a NovelConfirmDialogContent made from the title, the back and menu callbacks and the
  * two bar flags. Another slot gets a ReviewListContent made from the chosen size plus nearly every
  * other field. The MutableState fields and callbacks are only forwarded and never read here.
+ * Each slot's lambda is built in a method of its own, and the widths that shape the layout are the
+ * constants at the top of the class.
  */
 package app.shop.ui;
 
@@ -18,6 +20,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ReaderScaffoldContent implements Function3 {
+    /** Scopes below this width use the smaller dimension; this width itself counts as wide. */
+    private static final int NARROW_LAYOUT_WIDTH = 360;
+
+    /** Width limit handed to the layout's modifier chain. */
+    private static final int MAX_LAYOUT_WIDTH = 448;
+
+    /** Key passed with the title slot's lambda. Not a tunable value. */
+    private static final int TITLE_SLOT_KEY = -2113918747;
+
+    /** Key passed with the content slot's lambda. Not a tunable value. */
+    private static final int CONTENT_SLOT_KEY = 484246202;
+
     public final String title;
     public final nf.a_2 onBack;
     public final nf.a_2 onMenu;
@@ -38,8 +52,8 @@
     public final androidx.compose.runtime.MutableState visibleState;
 
     /**
-     * Fields are stored as given and read only in invoke. showTopBar, showBottomBar and onMenu go
-     * to both lambdas built there.
+     * Fields are stored as given and read only in titleSlot and contentSlot, which invoke calls.
+     * showTopBar, showBottomBar and onMenu go to both lambdas built there.
      */
     public ReaderScaffoldContent(String title, nf.a_2 onBack, nf.a_2 onMenu, boolean showTopBar, boolean showBottomBar, List chapters, String chapterTitle, CalendarRepository settings, CommentFilter progress, long timestamp, boolean isDark, boolean isLoading, nf.a_2 onRetry, Function1 onPageChange, androidx.compose.runtime.MutableState pageState, androidx.compose.runtime.MutableState scrollState, androidx.compose.runtime.MutableState menuState, androidx.compose.runtime.MutableState visibleState) {
         this.title = title;
@@ -62,6 +76,30 @@
         this.visibleState = visibleState;
     }
 
+    /** Picks the dimension that suits the scope's width. */
+    private static float pickSize(y.s_2 boxWithConstraintsScope) {
+        return r3.f_2.a(boxWithConstraintsScope.d(), NARROW_LAYOUT_WIDTH) < 0 ? AppDimens.Narrow : AppDimens.Wide;
+    }
+
+    /** Builds the lambda that gets the title, the back and menu callbacks and the two bar flags. */
+    private NovelConfirmDialogContent titleSlot() {
+        return new NovelConfirmDialogContent(this.title, this.onBack, this.onMenu, this.showTopBar, this.showBottomBar);
+    }
+
+    /**
+     * Builds the lambda that gets the chosen size and the screen's data. The arguments are
+     * positional and several neighbours share a type, so keep them in constructor order.
+     */
+    private ReviewListContent contentSlot(float adaptiveSize) {
+        return new ReviewListContent(
+                adaptiveSize, this.showTopBar,
+                this.chapters, this.chapterTitle, this.onMenu,
+                this.settings, this.progress, this.timestamp,
+                this.isDark, this.showBottomBar, this.isLoading,
+                this.onRetry, this.onPageChange,
+                this.pageState, this.scrollState, this.menuState, this.visibleState);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         y.s_2 boxWithConstraintsScope = (y.s_2) p0;
@@ -82,12 +120,17 @@
             composerImpl.W();
             return xe.z_2.a;
         }
-        // Narrow layouts (below 360) use the smaller dimension.
-        float adaptiveSize = r3.f_2.a(boxWithConstraintsScope.d(), 360) < 0 ? AppDimens.Narrow : AppDimens.Wide;
+        float adaptiveSize = pickSize(boxWithConstraintsScope);
         // The background is emitted before the y7_2 call, so it comes first among the box's
         // children.
         ComposablesKt.HomeBackground(6, composerImpl, y.x1_2.e(u1.o_2.a, 1.0f));
-        y7_2.a(y.r_2.a.a(y.x1_2.g(y.x1_2.v(y.x1_2.c(u1.o_2.a, 1.0f), 0.0f, 448, 1), 1.0f), u1.c_2.e), o1.k_2.c(-2113918747, new NovelConfirmDialogContent(this.title, this.onBack, this.onMenu, this.showTopBar, this.showBottomBar), composerImpl), null, null, null, 0, b2.y_2.g, 0L, null, o1.k_2.c(484246202, new ReviewListContent(adaptiveSize, this.showTopBar, this.chapters, this.chapterTitle, this.onMenu, this.settings, this.progress, this.timestamp, this.isDark, this.showBottomBar, this.isLoading, this.onRetry, this.onPageChange, this.pageState, this.scrollState, this.menuState, this.visibleState), composerImpl), composerImpl, 806879280, 444);
+        // The slots are wrapped here, title first, so that every composer call stays in invoke.
+        y7_2.a(
+                y.r_2.a.a(y.x1_2.g(y.x1_2.v(y.x1_2.c(u1.o_2.a, 1.0f), 0.0f, MAX_LAYOUT_WIDTH, 1), 1.0f), u1.c_2.e),
+                o1.k_2.c(TITLE_SLOT_KEY, titleSlot(), composerImpl),
+                null, null, null, 0, b2.y_2.g, 0L, null,
+                o1.k_2.c(CONTENT_SLOT_KEY, contentSlot(adaptiveSize), composerImpl),
+                composerImpl, 806879280, 444);
         return xe.z_2.a;
     }
 }
